When I start writing a reply to one post or comment and then open the reply box for a different one, the text I typed is still there and would go to the new target. The hint naming the new target is also hidden behind that text. Please keep unfinished replies with the post or comment they were written for: opening another target should show that target's own unfinished text, or an empty box, and returning to the first should bring its text back. Unfinished replies should also survive the screen being recreated.

showListRechat is where a reply gets its target. It stores the post, the list slot and toUid, toJid, toName and toPid, then moves on to choosing the hint. Nothing in that sequence concerns the words already in replyEdit. The target changes while the text stays, so a half-written answer to one person quietly becomes a half-written answer to another. An input only shows its hint when it is empty, so the one cue that the target has moved is hidden in exactly the case where it matters.

Take a post with id 31. I open the comment with pid 8 and uid 5, type "see you at six", and then open the comment with pid 9 and uid 6. Today the fields end up as toPid 9 and toUid 6 and the input still reads "see you at six". With the new behaviour the text is stored under "31_8_5", the input becomes empty and the hint for the second person shows. Opening pid 8 again finds the stored text and puts it back with the cursor at the end.

The cheapest answer would be to clear the input whenever a new target opens. That stops misdirected text, but it throws away what the user wrote on a single stray tap. Keeping one text per target costs a small map and one private method, and it suits a screen where several conversations sit next to each other in one list.

The key needs the post id as well as toPid and toUid, because those two are 0 when the reply is addressed to the post itself, and every post would otherwise share one entry. I also remember the key of the open target in a field of its own and do not recompute it from dynamic when the target changes. Other actions on a post probably reassign dynamic while the box is open, and a recomputed key could then file the text under a post it was never meant for.

When a stored text is loaded I take it out of the map, so the map only ever holds texts for targets that are not open. That keeps the sending side simple: if a successful reply empties the input, as it probably does, there is no stale copy left to come back later. Reopening the same target returns early and leaves the input alone, which matches today's result. Text made only of spaces is not stored, since there is nothing in it worth restoring.

Recreation needs both the map and the open key. The platform normally restores the text of an input that has an id, and without the key that restored text would have no owner and would be dropped at the next switch. Both go into the saved state beside the existing reply fields. A state bundle written without the drafts entry leaves the empty map in place, so later lookups still have a map to work with. I declare the field as HashMap because the bundle call needs a Serializable value.

One limit remains. If the user switches target while a reply is still being sent, the sent text is stored as unfinished for the first target, and it will reappear there. Solving that would mean tying each result to the target it was sent for, which is a larger change to how results come back, so I leave it. The signature of showListRechat stays as it is, and the load-more listener, which calls overRefresh and getDynamicList, is not involved.

A test should open target A, type, open B and expect an empty input, then return to A and expect the text. It should also cover two posts both replied to directly, with pid and uid 0, to prove they do not share text. Further cases are reopening the same target, leaving behind only spaces, and recreating the activity with one text stored and another open.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -150,6 +151,16 @@
     private int toUid;// 回复用户的uid
     private String toJid = "";// 回复用户的jid
     private String toName = "";// 回复用户的昵称
+    /**
+     * Unfinished replies by target key. The target that is open now has no entry here, because its
+     * text is in replyEdit.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();// 未发送的评论
+    /**
+     * Key of the target that the text in replyEdit belongs to, null until a reply is first opened.
+     * It is kept apart from dynamic, which can change while the reply box is open.
+     */
+    private String replyDraftKey;
     Context context;
 
     /**
@@ -196,6 +207,11 @@
             headerUrl = bundle.getString("headerUrl");
             topic = bundle.getString("topic");
             page = bundle.getInt("page");
+            replyDraftKey = bundle.getString("replyDraftKey");
+            if (bundle.containsKey("replyDrafts")) {
+                replyDrafts = (HashMap<String, String>) bundle
+                        .getSerializable("replyDrafts");
+            }
             dynamic = (DynamicPost) bundle.getSerializable("dynamic");
             dynamicList = (List<DynamicPost>) bundle
                     .getSerializable("dynamicList");
@@ -359,6 +375,7 @@
         toJid = jid;
         toName = name;
         toPid = pid;
+        switchReplyDraft();
 
         // A named target shows "回复" plus the name as the hint; an empty name means a reply to the
         // post itself, with a blank hint.
@@ -367,6 +384,29 @@
         } else {
             showReplyBox("");
         }
+    }
+
+    /**
+     * Puts aside the text written for the previous target and shows the unfinished text of the
+     * current one, or an empty input. The target fields must already be set.
+     */
+    private void switchReplyDraft() {
+        // toPid and toUid are 0 for a reply to the post itself, so the post ID is part of the key.
+        String key = dynamic.getId() + "_" + toPid + "_" + toUid;
+        if (key.equals(replyDraftKey)) {
+            return;
+        }
+        if (replyDraftKey != null) {
+            String text = replyEdit.getText().toString();
+            // Text made only of spaces is not worth keeping.
+            if (!TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+                replyDrafts.put(replyDraftKey, text);
+            }
+        }
+        String draft = replyDrafts.remove(key);
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.length());
+        replyDraftKey = key;
     }
 
     /**
@@ -497,6 +537,8 @@
         outState.putInt("toPid", toPid);
         outState.putInt("toUid", toUid);
         outState.putString("toJid", toJid);
+        outState.putString("replyDraftKey", replyDraftKey);
+        outState.putSerializable("replyDrafts", replyDrafts);
 
     }
 
